The search bar's background can only be replaced as a whole, with a new set of gradient colours. A screen that wants the bar to start see-through over a banner and turn solid as the user scrolls has to work out translucent colours itself and send a new array at every step. Fading the whole view is no substitute, because the search controls fade too. Let the host set how opaque the background alone is, from fully transparent to fully opaque, and read that level back. The level should survive a later change of colours. Bars that never use this must look as they do now.

Today the one way this class offers to change the look of the bar is setBackground(int[]). When the array is not null it builds a new GradientDrawable running LEFT_RIGHT and hands it to rootView. Nothing in that path knows about opacity: the drawable is as opaque as the colours passed in, and no reference or level is kept afterwards. A host that wants a fade therefore has to mix an alpha into every colour and call the method again, which means a new array and a new drawable for each scroll step.

The inherited setAlpha on the view looks like a shortcut, but it fades the view together with its children, so the search field would vanish along with the gradient. The need is narrower: the background gets an opacity of its own and the content stays as it is. A Drawable already supports exactly that through its own setAlpha, so I want to keep a level in the layout and pass it to whatever background rootView has. The level is a float from 0 to 1, the same scale View uses for its alpha, which is also easy to derive from a scroll ratio.

The part that is easy to miss is a colour change in the middle of a fade. Each call to setBackground(int[]) creates a fresh drawable, and a fresh drawable starts at full alpha. If I only touched the current drawable, a bar faded to nothing would jump to solid as soon as new colours arrived. So the level has to be stored in a field and applied again right after rootView receives the new gradient. A null array still skips that block, so neither the background nor its opacity moves.

I could keep the last GradientDrawable in a field and fade that one. I prefer to ask rootView for its background, because the inherited setBackground(Drawable) is public too, and a stored gradient would go stale once somebody used it. Asking the view means the next level change reaches the drawable that is really on screen. Such a drawable may come from resources and share its state with other views, so I call mutate() before setting the alpha. The background can also be null if a caller clears it, and then there is nothing to fade, only a level to remember. A drawable set through the inherited method does not pick up the stored level until the next level change or gradient, which I accept rather than override more of View.

Take the colours 0xFF000000 and 0xFF0000FF. Under the present lines they are drawn solid, and half opacity means passing 0x80000000 and 0x800000FF instead. With the new lines the host passes the solid pair once and sets the level to 0.5; 0.5 times 255 is 127.5, which rounds to 128, so the drawable gets alpha 128. If another solid pair follows, it also gets 128, where a fresh gradient on its own would start at 255. Colours that already carry an alpha keep it, and the level scales it further.

Scroll arithmetic overshoots easily, so I clamp the level: 1.4 becomes 1 and gives 255, and -0.2 becomes 0. The getter returns the clamped number, which is what a host needs if it wants to animate on from the present state. The field starts at 1, so a bar whose host never sets a level gets alpha 255, the value a new GradientDrawable has anyway, and looks the same as before.

A test should pin down that the level survives a second setBackground(int[]), that a null array changes nothing, that values outside the range read back as 0 and 1, and that the alpha of the layout itself stays at 1 while the background fades. A case with the background cleared should show that setting a level does not throw and that the next gradient picks it up. The class comment describes how the background is handled, so it should mention the fade as well.

@@ -2,11 +2,14 @@
  * Inflates the enterprise search bar into this LinearLayout and paints it with a left-to-right
  * gradient. On API 21 and above, a status placeholder view is shown and sized to the status bar
  * height, so the bar's content sits below that strip. setBackground(int[]) can replace the
- * gradient later, and rootView is the view that every background goes to.
+ * gradient later, and rootView is the view that every background goes to. setBackgroundAlpha(float)
+ * fades that background without fading the bar's content, and the level carries over to gradients
+ * set afterwards.
  */
 package com.pingan.papd.hmp.home.enterprise.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -22,6 +25,8 @@
 
     private View rootView;
     private View statusPlaceholder;
+    // Opacity of the background alone, from 0 (transparent) to 1 (opaque).
+    private float backgroundAlpha = 1f;
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -58,6 +63,30 @@
         if(colors != null) {
             GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             rootView.setBackground(grad);
+            // A new drawable starts fully opaque, so the current level has to be applied again.
+            applyBackgroundAlpha();
+        }
+    }
+
+    /**
+     * Sets how opaque the background is. The bar's content is not affected, unlike with setAlpha.
+     *
+     * @param alpha 0 for transparent up to 1 for opaque; values outside that range are clamped
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBackgroundAlpha();
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable background = rootView.getBackground();
+        if(background != null) {
+            // mutate() keeps the fade away from other views that share the same drawable resource.
+            background.mutate().setAlpha(Math.round(backgroundAlpha * 255));
         }
     }
 }
